The "don't show again" checkbox in the VoIP tutorial overlay always opens unchecked, whatever the user chose before. A user who ticked it and somehow sees the overlay again finds the box cleared, which suggests the choice was lost. Unticking and re-ticking it, or closing right away, then leaves the stored value inconsistent with what was shown. The checkbox should open showing the currently stored "login_tutorial" choice. An unset preference must still look unchecked, as it does today, and the stored key and its meaning must stay exactly as they are.

Right now `onCreateView` looks up `checkBoxTutorialLogin` and attaches an `OnCheckedChangeListener`. That listener writes `false` to "login_tutorial" when the box is checked and `true` when it is unchecked. The preference is only ever written, never read. The checkbox therefore opens in whatever state the layout gives it, with no link to the stored value. The overlay is one place where this setting is visible, so the screen and the storage can disagree as soon as the preference has been set once.

Here is a concrete case. The user ticks the box, so "login_tutorial" becomes `false`. If the overlay is shown again, the box appears unchecked while the stored value is still `false`. Nothing is written unless the user touches the box. If they tick and untick it to "confirm", the value becomes `true`. The user never saw that the tutorial was already switched off.

The fix is to seed the checkbox from the stored value before the listener is attached. The mapping is the inverse of what the listener writes: checked means `false`, so the initial state is `!getBoolean("login_tutorial", true)`. The default of `true` matters. With no stored value the box stays unchecked, which matches what users see today on a fresh install. Unchecked is also exactly the state the listener associates with `true`, so the default and the write path agree.

Order matters as well. `setChecked` fires `OnCheckedChangeListener` if a listener is already attached. Calling it before `setOnCheckedChangeListener` means that opening the overlay writes nothing. Only a real user toggle commits. If I called it after, every opening with a stored `false` would trigger a redundant commit. Worse, any mismatch in the mapping would silently overwrite the user's choice. On rotation the framework restores the view's checked state after `onCreateView`, which may fire the listener. It would write the value that matches what is displayed, so that case is harmless.

Reading and writing now both need the same preference file name and the same key. The file name and key are currently duplicated as literals in both branches of the listener. Adding a third and fourth copy for the read invites the two sides drifting apart. So I introduce private constants for "it.melvaro.claim.mobile" and "login_tutorial" and a small private helper that returns the `SharedPreferences`. Both the read in `onCreateView` and the write in the listener go through it.

The two branches of the listener differ only in the boolean, so they collapse into a single `putBoolean(TUTORIAL_PREF_KEY, !isChecked)` followed by `commit()`. The stored value for each state is unchanged. Checked still writes `false`, unchecked still writes `true`, and the commit stays synchronous. The existing comment above the listener therefore stays accurate. The string values are identical, so anything else reading "login_tutorial", probably the login and practice tutorials, still sees the same data.

I considered giving the VoIP overlay its own key instead of sharing "login_tutorial". The file deliberately documents that it shares the key with another dialog, though, and existing installs already have values stored under it. Changing it would alter stored settings other code probably depends on, so I leave that alone. I also considered doing the seeding in `onCreateDialog`. That method only builds a placeholder root and the window, and the checkbox lives in the inflated view, so `onCreateView` is the right place.

The header comment says the checkbox "writes" the preference, and that needs updating to say it also starts from it. A test should cover three cases. With no stored value, the box is unchecked and nothing is written on open. With "login_tutorial" stored as `false`, the box opens checked and the stored value stays `false` until a toggle. Toggling from checked to unchecked stores `true`.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen tutorial overlay with a title and a label taken from string resources, plus
- * a checkbox that writes the "login_tutorial" preference. onCreateDialog builds the translucent
+ * a checkbox that starts from and writes the "login_tutorial" preference. onCreateDialog builds the translucent
  * full-screen window, and onCreateView fills it. Dismissal is wired to the close button and to
  * taps on the layout root.
  */
@@ -26,6 +26,9 @@
 
 public class VoipDialog extends DialogFragment{
 
+    private static final String PREFS_NAME = "it.melvaro.claim.mobile";
+    private static final String TUTORIAL_PREF_KEY = "login_tutorial";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -41,26 +44,19 @@
           
           CheckBox noView =(CheckBox)rootView.findViewById(R.id.checkBoxTutorialLogin);
           
+          // Start from the stored choice before the listener is attached, so opening the overlay
+          // writes nothing. A missing value counts as true, the same as an unchecked box.
+          noView.setChecked(!getTutorialPreferences().getBoolean(TUTORIAL_PREF_KEY, true));
+          
           
           // Checked writes false and unchecked writes true under the same "login_tutorial" key
           // that PraticheDialog uses. Each change is committed synchronously.
           noView.setOnCheckedChangeListener( new CheckBox.OnCheckedChangeListener() {
               
               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                  if (isChecked) {
-
-                      SharedPreferences pref = getActivity().getSharedPreferences("it.melvaro.claim.mobile", 0);
-                      SharedPreferences.Editor saver = pref.edit();
-                      saver.putBoolean("login_tutorial", false);
-                      saver.commit();
-
-                  } else {
-
-                      SharedPreferences pref = getActivity().getSharedPreferences("it.melvaro.claim.mobile", 0);
-                      SharedPreferences.Editor saver = pref.edit();
-                      saver.putBoolean("login_tutorial", true);
-                      saver.commit();
-                  }
+                  SharedPreferences.Editor saver = getTutorialPreferences().edit();
+                  saver.putBoolean(TUTORIAL_PREF_KEY, !isChecked);
+                  saver.commit();
               }
           });
 
@@ -117,5 +113,10 @@
       return master_popop;
     }
 
+    // One place for the preference file, so the checkbox reads and writes the same storage.
+    private SharedPreferences getTutorialPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, 0);
+    }
+
     
 }
